Resuming a partly downloaded ad video is fragile. When a temporary file already exists, the download asks the server only for the missing bytes, but whatever comes back is appended at the old end of the file. A server that ignores the range and resends the whole video gives a corrupted file. A server that answers "range not satisfiable" because the file is already complete makes the download fail every time. A connection that ends early throws away the partial file instead of resuming it. Resumed downloads should give the right file in all three cases.

The task first checks whether the finished video already sits under its md5-based name. If not, it downloads into a temporary path derived from the URL. In the try block, an existing temporary file gets a `Range` header of `"bytes=" + downloadFile.length() + "-"`. The `RandomAccessFile` is then seeked to `downloadFile.length()`. Any 200 or 206 response has its body appended from that position. Every other status code becomes an `AdException("responseCode is " + code)`.

That logic assumes the server always honours the range exactly, and the response code alone does not guarantee it. A 200 means the server ignored `Range` and is sending the whole resource from byte zero. Suppose the temporary file holds 3,000,000 bytes and the video is 10,000,000 bytes. Today the code seeks to 3,000,000 and writes all 10,000,000 bytes after it, giving a 13,000,000-byte file. The md5 check then fails, `VideoCache.deleteVideo` runs, and the callback gets an empty path. A download that would have succeeded is wasted, and the resume bought nothing.

The second gap is status 416. It comes back when the requested start is at or beyond the end of the resource, which is most likely when the temporary file is already complete. That can probably happen if the process dies after the last byte is written but before the md5 check and `renameTo`. Take a 10,000,000-byte temporary file with a correct md5. Today the request sends `bytes=10000000-`, gets 416, and throws. With `allowRetry` set, a second task is submitted, sends the same range, gets 416 again, and reports `""`. The temporary file is never deleted on that path, so every later attempt hits the same wall. The video is on disk and still never usable.

The third gap is a body that ends early. `is.read` can return -1 when the peer closes the connection cleanly before `Content-Length` bytes have arrived. The loop treats that as success and sets `downloaded = true`. The md5 check fails and the partial file is deleted, so the bytes already fetched are thrown away. It would be better to treat it as a failed attempt: the existing catch block then schedules the retry, and the retry resumes from where the data stops.

I track the resume position in one local `offset`, set to the file length when the temporary file exists and 0 otherwise. The `Range` header is sent only when `offset > 0`. For an existing empty file the old code sent `bytes=0-`, which means the whole file anyway, so skipping the header there changes nothing useful. Keeping the position in a variable also lets me reset it when the server resends the full file. The old code instead read `downloadFile.length()` twice and left nothing to correct.

For the response I branch on the status code before seeking. A 416 with `offset > 0` writes nothing and falls through to `downloaded = true`. The existing md5 comparison after the try block then decides: a match renames the file and reports its path, and a mismatch deletes it through `VideoCache.deleteVideo` and reports `""`. In the second case the next attempt starts clean, which also covers a temporary file that somehow grew larger than the remote video. A 416 when no range was sent still goes to the existing `responseCode is` exception, as before.

A 200 with `offset > 0` resets `offset` to 0 and truncates with `raf.setLength(0)` before seeking. In the example above the file becomes exactly the 10,000,000 bytes the server sent, and the md5 check can pass. I considered throwing and retrying instead, but the server has already started sending a complete body. Discarding it and asking again would most likely get the same 200.

A 206 should start at the requested byte. I read the `Content-Range` header and compare its start with `offset`. If the server returns a different window, appending it at `offset` would corrupt the file silently. In that case I truncate the local file and throw, so the retry, or the next run, starts from zero instead of failing on the same mismatch forever. If the header is missing or cannot be parsed I fall back to the old behaviour and trust the 206. Being stricter there would break servers that answer correctly but leave the header out. Parsing needs a small private static helper. It accepts the standard `bytes start-end/total` form, tolerates an `=` after `bytes`, and returns -1 when it cannot find a start. Nothing outside this class calls it.

For early termination I count the bytes written and compare them with `conn.getContentLength()`. That value is -1 when the length is unknown, so chunked responses keep today's behaviour. If fewer bytes arrived than announced, an `AdException` is thrown. With `allowRetry` true the catch block submits a new task, which sees the longer temporary file and resumes from there. With `allowRetry` false the finally block still calls back with `""` as it does today, but the partial file stays for a later run to resume. I use `getContentLength()` rather than the long variant, because the long variant may be missing on older runtimes this probably targets, and ad videos stay far below the int limit.

Several things stay as they are: the md5 check and rename after the try block, the thread registration with `ThreadPools`, the finally block, the retry submission, and the callback contract of an absolute path on success and `""` on final failure. One thing a caller could notice is that a complete temporary file answered with 416 now reports its path instead of `""`. The other is that a truncated body now triggers the retry instead of an immediate md5 failure. Both are the outcomes this change is meant to produce.

A test with a local HTTP server should pin down these cases. A server that answers a `Range` request with 200 and the full body should leave a file whose length equals the body length and whose md5 matches. A 416 for a temporary file that already holds the right bytes should report the final path. A 206 whose `Content-Range` starts elsewhere should leave an empty temporary file after the attempt. A response that closes early should keep the partial file and let the retry complete it. The plain cases also need checking: a fresh download with 200, and an honest 206 resume, must behave exactly as before.

@@ -56,6 +56,7 @@
         InputStream is = null;
         RandomAccessFile raf = null;
         boolean downloaded = false;
+        long offset = 0;
 
         try {
             URL url = new URL(VideoCache.signUrl(request.getUrl(), allowRetry ? "" : ""));
@@ -66,17 +67,42 @@
             if (!downloadFile.exists()) {
                 downloadFile.createNewFile();
             } else {
-                conn.setRequestProperty("Range", "bytes=" + downloadFile.length() + "-");
+                offset = downloadFile.length();
+            }
+            if (offset > 0) {
+                // 续传:只请求本地文件之后的部分
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             raf = new RandomAccessFile(temporaryPath, "rw");
-            raf.seek(downloadFile.length());
             int code = conn.getResponseCode();
-            if (code == 200 || code == 206) {
+            if (code == 416 && offset > 0) {
+                // 请求范围超出服务器文件大小,本地文件可能已完整,交给后面的md5校验
+            } else if (code == 200 || code == 206) {
+                if (code == 206) {
+                    long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+                    if (start >= 0 && start != offset) {
+                        // 服务器返回的区间与本地进度不一致,清空本地文件以便重试时从头下载
+                        raf.setLength(0);
+                        throw new AdException("unexpected Content-Range start " + start + ", expected " + offset);
+                    }
+                } else if (offset > 0) {
+                    // 服务器忽略了Range,返回的是完整文件,需要从头覆盖写入
+                    offset = 0;
+                    raf.setLength(0);
+                }
+                raf.seek(offset);
+                int expected = conn.getContentLength();
+                long written = 0;
                 is = conn.getInputStream();
                 byte[] buf = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = is.read(buf)) != -1) {
                     raf.write(buf, 0, read);
+                    written += read;
+                }
+                if (expected >= 0 && written < expected) {
+                    // 连接提前结束,保留已下载部分,重试时继续续传
+                    throw new AdException("incomplete response " + written + "/" + expected);
                 }
             } else {
                 throw new AdException("responseCode is " + code);
@@ -119,4 +145,30 @@
         }
 
     }
+
+    /**
+     * 解析Content-Range的起始位置,格式: bytes start-end/total
+     * 无法解析时返回-1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
